Deleting highlights starts as soon as DeleteHighlightHandler is constructed, and it runs in the background. The code that started it never learns when the run is over, or whether the selection held anything to delete. A screen therefore cannot refresh a highlight list or show a message at the right moment. Let a caller optionally be told, on the main thread, that the run has finished. It should learn whether nothing was selected or how many selected subtitles were processed. Callers that do not ask for this must see no difference. A run that fails with an exception need not be reported.

The constructor takes a context, an intent and a repository, and its `init` block immediately launches the work on `TableApp.appScope`. The constructor therefore returns while the coroutine may still be running, and the class offers nothing to wait on or listen to. The caller holds a handler object that says nothing about progress or outcome. That is the whole gap: the deletion itself is fine, but its end is invisible from outside.

There are two ways for a run to end normally, and both are silent. If `allSubtitleIndexes` is empty, the coroutine leaves through `return@launch` before any JavaScript or repository call. Otherwise it goes through the deletes and ends after the `Highlight_Deleted` event. A caller that wants to say "nothing to delete" in the first case and refresh a list in the second cannot tell them apart, so both exits have to report.

I will add a fourth constructor parameter, `onFinished`, which is a nullable function with a default of `null`. UserSelectionHandler constructs the handler with three arguments, and that call keeps compiling and behaving as it does today. Exposing the `Job` from `launch` would be the obvious alternative, but a job only says that the coroutine completed, not whether anything was selected. Switching to `async` would carry a value, but it would also hold back an exception until somebody awaits it, which changes how failures surface for callers that ignore the result.

For the value I prefer a small sealed class, `DeleteHighlightResult`, over a bare number. With an `Int`, zero would have to mean "no selection", and every caller would need to remember that. With `NothingSelected` and `Deleted`, a `when` makes the two cases explicit. `Deleted` carries `subtitleCount`, which is the size of `allSubtitleIndexes`. This counts the subtitles in the selection, and some of them may never have been highlighted, so the comment on the class has to say so rather than promise a number of removed highlights.

Two inputs show the difference. With an intent that has no selection, `toSubtitleIndexes()` is never called, the list falls back to `emptyList()`, and today the coroutine just returns. With the new lines the callback first receives `NothingSelected`, and then the coroutine returns. With a selection that yields three indexes, today the run ends after the analytics block and nobody hears of it. With the new lines the callback receives `Deleted` with a `subtitleCount` of 3 at that same point.

The callback will most likely touch views, and I should not assume which dispatcher `appScope` uses, so the report goes through `withContext(Dispatchers.Main)`. A private suspend function, `reportFinished`, keeps that in one place for both exits. It returns at once when `onFinished` is null, so existing callers do not even pay for a dispatcher switch. The main dispatcher needs the Android coroutines artifact, which an app like this probably already has, but that is worth checking in the build.

Order and failure matter too. I report last, after the analytics event, so that a callback that throws cannot prevent any of the existing steps. If a step throws, the exception propagates from the coroutine as it does now and the callback is not called. Catching it in order to report a failure would change present error behaviour, so I leave it alone and document it. The run also belongs to the application scope and can outlive the screen that started it, so the comment warns callers to check that their view still exists.

A test should install a test main dispatcher and pin down three things. An intent without a selection gives exactly one `NothingSelected` and no repository call. A selection with three indexes gives exactly one `Deleted` with a count of 3, delivered after the repository call. Constructing the handler with three arguments still completes without needing a main dispatcher for the report. The header comment also needs a sentence about the callback, because it describes the full sequence.

@@ -4,7 +4,8 @@
  * the whole sequence on the application scope. The selection is read from the intent's
  * "userSelectionData" parcelable and turned into subtitle indexes. Each index drives one
  * JavaScript delete, after which the selection is cleared and closed. The full list then goes to
- * the repository in one call.
+ * the repository in one call. A caller that passes a callback is told on the main thread how the
+ * run ended, as the very last step.
  */
 package app.highlight3
 
@@ -17,14 +18,35 @@
 import app.misc.DocumentIntents
 import app.sermon.product.ProductInfo
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.models.personalizations.UserSelection
 import java.util.Locale
 
+/** How a run of [DeleteHighlightHandler] ended. */
+sealed class DeleteHighlightResult {
+
+    /** The selection was missing or covered no subtitles, so nothing was deleted. */
+    object NothingSelected : DeleteHighlightResult()
+
+    /**
+     * The delete ran for every selected subtitle. [subtitleCount] is the size of the selection,
+     * including subtitles that had no highlight.
+     */
+    data class Deleted(val subtitleCount: Int) : DeleteHighlightResult()
+}
+
+/**
+ * [onFinished] is called once, on the main thread, when the run ends normally. It is not called
+ * if a step throws. The run can outlive the screen that started it, so the callback has to check
+ * that any view it touches still exists.
+ */
 class DeleteHighlightHandler(val context: ViewComponentManager.FragmentContextWrapper,
                              val incomingIntent: Intent,
-                             val documentSermonRepo: DocumentSermonRepo) {
+                             val documentSermonRepo: DocumentSermonRepo,
+                             private val onFinished: ((DeleteHighlightResult) -> Unit)? = null) {
 
     init {
         TableApp.appScope.launch {
@@ -40,7 +62,10 @@
             val allSubtitleIndexes = userClick?.toSubtitleIndexes() ?: emptyList()
             // A missing selection and an empty index list both stop here, before any JavaScript or
             // repository call.
-            if (allSubtitleIndexes.isEmpty()) return@launch
+            if (allSubtitleIndexes.isEmpty()) {
+                reportFinished(DeleteHighlightResult.NothingSelected)
+                return@launch
+            }
 
             // Remove the highlights from the web view.
             for (grain in allSubtitleIndexes) {
@@ -75,6 +100,16 @@
                 AnalyticsLogger.createAnalytics()!!
                     .logEvent("Highlight_Deleted", bundle)
             }
+
+            // Last, so that a failing callback cannot hold up any of the steps above.
+            reportFinished(DeleteHighlightResult.Deleted(allSubtitleIndexes.size))
+        }
+    }
+
+    private suspend fun reportFinished(result: DeleteHighlightResult) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(result)
         }
     }
 }
